The cache test calls renewCache once and then edits DsnsCache by hand. Nothing checks that a later renewCache throws those edits away, or that it picks up rows that have left the database. A renewCache that only adds entries, or that fills the cache only once, would still pass. The tests should pin down that renewCache rebuilds the cache from the current database.

Today renewCacheLoadsDsnsCache calls renewCache one time and checks the loaded values: gamma maps to http://g/, listNames is alpha and gamma, and a missing name gives null and "". It then adds delta with setValue and drops gamma with removeItem, checks the result, and stops. So renewCache only ever runs once, against a cache that holds nothing from the test itself. An implementation that merged new rows into what was already cached would pass. So would one that returned early once isInitialized is true. Yet the whole point of "renew" is to replace the contents. This is the cache behaviour the service relies on, and the tests never exercise it.

I want two things covered. The first is that a renew discards entries that exist only in the cache. The natural place is the end of the existing test, where delta and the missing gamma are already set up. Calling renewCache again there should give null for getValue("delta") instead of "", bring gamma back with http://g/, and restore listNames to alpha and gamma. The second is that a renew drops rows that have gone from the database. That needs the database to change between two renews, so it gets its own test. It renews once, confirms gamma is present, and calls TestDatabase.reset again with only alpha and one of its URLs. After a second renew it expects getValue("gamma") to be null, getCategory("gamma") to be "", and listNames to be just alpha. reset is called the same way setUp calls it, and it restarts identities, so alpha again gets id 1 and the map row reference stays correct.

I could instead clear or dirty the cache before the first renewCache in the existing test. But I do not know how setValue behaves on a cache that was never initialized, so it is safer to mutate only after a renew. A database-side change is the only way to prove that removed rows disappear, which cache-side edits alone cannot show.

Some edge cases need care. getCategory of a missing name is "", as the existing test already pins for "nobody", so the same holds for a gamma that has been dropped. I assert nothing about getValue("alpha"), because alpha has two URLs and the existing tests do not settle which one the cache keeps. The new test ends with only alpha cached. That is harmless, because the only other cache test renews first. The class comment says DsnsCache is tested "as renewCache fills it". I reword it to say that renewCache rebuilds it from the database, so the comment matches what is now checked.

Here are concrete values. After setValue("delta", new DsnsObject()), getValue("delta") is "" under the present checks, and the test ends there. With the new lines, a second renewCache makes it null and makes getValue("gamma") http://g/ again. In the new test, after the reduced reset and a renew, listNames is [alpha] and getValue("gamma") is null, where a merging renewCache would probably still answer http://g/.

@@ -1,7 +1,7 @@
 /*
  * Tests NameServices, which answers from accesspoint joined with accesspoint_map, and DsnsCache as
- * renewCache fills it. The fixtures are alpha (active, two URLs), beta (inactive) and gamma
- * (active).
+ * renewCache rebuilds it from the database. The fixtures are alpha (active, two URLs), beta
+ * (inactive) and gamma (active).
  */
 package ischool.dsns;
 
@@ -106,5 +106,28 @@
 		DsnsCache.removeItem("gamma");
 		assertEquals("", DsnsCache.getValue("delta"));
 		assertEquals(Arrays.asList("alpha"), DsnsCache.listNames());
+
+		// A second renewCache rebuilds the cache from the database: delta, which only the cache
+		// held, is gone and gamma is back.
+		ServiceHost.call("NameServices", "renewCache", null);
+		assertNull(DsnsCache.getValue("delta"));
+		assertEquals("http://g/", DsnsCache.getValue("gamma"));
+		assertEquals(Arrays.asList("alpha", "gamma"), DsnsCache.listNames());
+	}
+
+	@Test
+	public void renewCacheFollowsDatabaseChanges() throws Exception
+	{
+		ServiceHost.call("NameServices", "renewCache", null);
+		assertEquals("http://g/", DsnsCache.getValue("gamma"));
+
+		// With gamma gone from the database, the next renewCache must drop it from the cache.
+		TestDatabase.reset(
+				"insert into accesspoint (name, caption, catalog, memo, active) values ('alpha','Alpha','school','first',true)",
+				"insert into accesspoint_map (ref_accesspoint_id, url) values (1,'http://a1/')");
+		ServiceHost.call("NameServices", "renewCache", null);
+		assertNull(DsnsCache.getValue("gamma"));
+		assertEquals("", DsnsCache.getCategory("gamma"));
+		assertEquals(Arrays.asList("alpha"), DsnsCache.listNames());
 	}
 }
